Every branch of ItemClickListener.onClick repeats the same cast of owner and data before it does its work, and the branches do it in two styles: some bind the cast data to a local, while others use a bare cast statement and keep the vague names owner and data. The tracking branches also spell out data.analyticsModel for each field. This buries what each kind actually does. Please make the pairing of types obvious per kind and remove the repetition. Clicks must keep the same results, and mismatched pairs must still throw ClassCastException.

The class receives owner and data as Any, and kind decides what they really are. Each of the five branches in onClick therefore starts by casting owner to one type and data to another, and only then reaches the line that matters. That makes ten casts, two per branch, and the rule they express is always the same: owner first, then data, then the action.

The repetition would be easier to ignore if it were uniform, but it is not. Kinds 0, 1 and 2 write owner as a bare cast statement and rely on the smart cast, while data goes into a named local such as coordinate or city. Kind 3 and the else branch use bare cast statements for both values. In those two, the body goes on talking about owner and data, so a reader has to remember that owner is a card holder and data is a slice or a suggestion. A bare `owner as ActionCardHolder` on its own line also looks like a leftover that someone could delete by mistake.

The second repetition is in the tracking code. The untappable event reads data.analyticsModel twice, and the DELETED event reads data.analyticsModel?. five times, once for each of campaignId, templateId, tripId, timelineItemTypeName and relativePosition. The long prefix makes it harder to see that each argument is just one field of a single object.

I will put the two casts in one private helper, dispatch, which takes the two types as type parameters and an action that receives the typed values. A branch then opens with its kind and its type pair on one line, for example `0 -> dispatch<AssistanceCenterAdapter, AssistanceCenter>`, and the lambda parameters give both values real names. The helper has to be inline with reified type parameters. With ordinary erased generics, the casts inside it would be unchecked, and a bad value would fail later and somewhere else, if at all. With reified types, `owner as O` is a real check against the concrete class. Inlining also means that the lambdas add no extra object per click.

The obvious alternative is one private function per kind, with typed parameters. That would also work, but it moves every body and its comments away from the kind number that selects it, and most of those bodies are only one or two statements. Replacing the integer with a sealed type would be cleaner in theory, but the constructor takes an Int and call sites depend on that: AssistanceCenterAdapter passes 0, this and an entry of visibleCenters. I want the constructor to stay exactly as it is, so the refactor stays inside onClick and the new private helper.

The failure behaviour needs care, because a wrong pairing is documented to throw ClassCastException at click time. Kotlin evaluates arguments from left to right, so `action(owner as O, data as D)` checks owner before data, as every branch does today, and both checks finish before the action body starts. Suppose kind is 2, owner is an EvveNexAdapter and data is an AssistanceCenter. At present, `data as EvveNexPresentationModel` throws before clickListener is touched. With dispatch, the cast to D throws at the same stage, and clickListener is still never reached. If owner is wrong as well, the owner cast is the one that fails, both before and after.

For a matching pair, take kind 0 with an AssistanceCenterAdapter and one of its centers. Both forms call onAssistanceCenterSelected with that same center, and both do nothing if centerListener is null. Now take the else branch with a suggestion whose analyticsModel is null. Today, the five safe calls each yield null, eventType is DELETED, and onDeleted then gets suggestionId. Afterwards, analytics is null, so the same five arguments are null, eventType is still DELETED, and onDeleted follows the tracking call with the same id.

Holding analyticsModel in a local does change how often the property is read: once instead of five times for the suggestion, and once instead of twice for the slice. That only matters if the getter computes a fresh value on each read. It is probably a plain property of a view model, which is worth a quick check. Even if it were computed, taking all the fields from one read is the more consistent choice. For the slice, the model is used without a safe call today, and I keep it that way.

The order of side effects inside the branches has to survive too. The discover screen is started before the CardEvent is tracked, and the deletion is tracked before the listener hears about it. The comments in those branches state this order, and they remain true because the statements keep their sequence. The helper needs a short comment of its own, saying that owner is cast first and that a mismatch throws before the action runs.

A test should pin the parts a reader could doubt. For the suggestion branch, it should check the recorded model both with an analyticsModel present and with a null one, and check that onDeleted comes after the tracker call. For the casts, it should click a listener with a mismatched data type and expect ClassCastException with no call on the owner's listener. One matching click for each remaining kind would cover the rest of the dispatch.

@@ -35,63 +35,63 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                owner as AssistanceCenterAdapter
-                val assistanceCenter = data as AssistanceCenter
+            0 -> dispatch<AssistanceCenterAdapter, AssistanceCenter> { adapter, assistanceCenter ->
                 // If no centerListener is set, selecting a center does nothing.
-                owner.centerListener?.onAssistanceCenterSelected(assistanceCenter)
+                adapter.centerListener?.onAssistanceCenterSelected(assistanceCenter)
             }
-            1 -> {
-                owner as HotelDetailActivity
-                val coordinate = data as CoordinatePresentationModel
+            1 -> dispatch<HotelDetailActivity, CoordinatePresentationModel> { activity, coordinate ->
                 // The discover screen opens centred on the hotel's coordinate, and the card event
                 // is tracked after the launch call.
-                DiscoverActivity.Launcher.start(activity = owner, latitude = coordinate.latitude, longitude = coordinate.longitude)
-                owner.eventTracker.track(
+                DiscoverActivity.Launcher.start(activity = activity, latitude = coordinate.latitude, longitude = coordinate.longitude)
+                activity.eventTracker.track(
                     TimelineEvent.HotelDetailEvent.CardEvent
                 )
             }
-            2 -> {
-                owner as EvveNexAdapter
-                val city = data as EvveNexPresentationModel
+            2 -> dispatch<EvveNexAdapter, EvveNexPresentationModel> { adapter, city ->
                 // The whole city model is forwarded. If no clickListener is set, the click is
                 // ignored.
-                owner.clickListener?.onCityClick(city)
+                adapter.clickListener?.onCityClick(city)
             }
-            3 -> {
-                owner as ActionCardHolder
-                data as TimelineSliceDualColumnViewModel
+            3 -> dispatch<ActionCardHolder, TimelineSliceDualColumnViewModel> { holder, slice ->
+                val analytics = slice.analyticsModel
                 // This branch only records that an untappable item was tapped. No navigation or
                 // listener call follows.
-                owner.tracker.track(
+                holder.tracker.track(
                     TimelineEvent.ActionableEvent.TimelineUntappableTapped(
-                        data.analyticsModel.timelineItemType,
-                        data.analyticsModel.isUpcoming
+                        analytics.timelineItemType,
+                        analytics.isUpcoming
                     )
                 )
             }
-            else -> {
-                owner as SuggestionCardHolder
-                data as PriteTroCardViewModel
+            else -> dispatch<SuggestionCardHolder, PriteTroCardViewModel> { holder, suggestion ->
+                val analytics = suggestion.analyticsModel
                 // The DELETED event is recorded before the listener is told. If analyticsModel is
                 // null, every field is sent as null through the safe calls.
-                owner.tracker.execute(
+                holder.tracker.execute(
                     ErrorLoggingCompletableObserver(),
                     listOf(
                         PriteTroApplicationModel(
                             eventType = PriteTroApplicationModel.PriteTroEventType.DELETED,
-                            campaignId = data.analyticsModel?.campaignId,
-                            templateId = data.analyticsModel?.templateId,
-                            tripId = data.analyticsModel?.tripId,
-                            referenceTimelineItemType = data.analyticsModel?.timelineItemTypeName,
-                            referenceRelativePosition = data.analyticsModel?.relativePosition
+                            campaignId = analytics?.campaignId,
+                            templateId = analytics?.templateId,
+                            tripId = analytics?.tripId,
+                            referenceTimelineItemType = analytics?.timelineItemTypeName,
+                            referenceRelativePosition = analytics?.relativePosition
                         )
                     )
                 )
                 // The listener receives only the suggestion id. If no listener is set, the
                 // deletion is tracked but nothing else happens.
-                owner.listener?.onDeleted(data.suggestionId)
+                holder.listener?.onDeleted(suggestion.suggestionId)
             }
         }
     }
+
+    /**
+     * Casts owner and then data to the types a kind expects, and hands both to the action. A
+     * value of the wrong type throws ClassCastException before any of the action runs.
+     */
+    private inline fun <reified O : Any, reified D : Any> dispatch(action: (O, D) -> Unit) {
+        action(owner as O, data as D)
+    }
 }
